The query-by-example tests exercise greater-than, lesser-than and two-example ranges only on integer properties (age, salary, rank). Birth dates appear only in equality matches, and every comparison test sets a single condition, so nothing shows that date bounds work, that an unset date leaves one side of a range open, or that comparisons on several properties are joined correctly. I want the suite to cover date comparisons and ranges, and comparisons on more than one property at once, against the three stored people. I also want a shorter way to build an example that carries only a birth date.

The test class stores three people once in fill(): Ann aged 30, born 1 January 2000 at 10:00; Bob aged 40, born 5 May 1990 at 8:30; Cid aged 50 with no birth. The found() helper runs a builder's query, checks that executeCount agrees with the row count, and returns the names in result order. That makes it cheap to pin down any combination of example and operator, as long as the expected set of names follows from those three rows.

In operators(), the comparison operators are tested on numbers only. greaterThan("age") with age 40 returns Bob and Cid, and lesserThan("salary") with salary 2000 returns Ann and Bob, which fixes the inclusive bounds. betweenValues and betweenValuesOrGreaterThan are tested on age, rank and salary, including the cases where one of the two examples leaves the property unset. The birth date appears only near the end of operators(), as an equality match against Bob's birthday, with LIKE and ignore-case toggled on it. So the suite says nothing about how the builder treats a Date bound, and that is the kind of value most likely to need its own handling.

The second gap is that every comparison test sets exactly one operator on one property. The populated clause in the join test shows conditions joined with " and ", but no test shows a greaterThan on one property and a lesserThan on another narrowing the rows together. The same goes for a range beside an added property, or two ranges taken from the same pair of examples. These combinations are what a caller actually builds for a search form.

The new date cases build a fresh example for each builder, just as the existing tests do. I add a small helper, bornOn(year, month, day), next to example(). It returns an example with no name, age 0 and only a birth date at midnight. Months count from 0, matching the comment in fill(). The one existing spot that builds such an example by hand in operators() switches to the helper. That example is still 1990, month 4, day 5, so the existing assertions there are unchanged. I considered a Date-returning helper instead, but returning the Person keeps the call sites as short as example() and needs no new import. GregorianCalendar is already imported.

For dateComparisons I choose bounds that do not depend on whether the builder compares whole timestamps or calendar days. A lower bound of 1 January 1995 with greaterThan("birth") returns Ann under either reading, and lesserThan("birth") with the same example returns Bob. I deliberately avoid lesserThan on Bob's own birthday. His stored 8:30 is after midnight, so the outcome would hinge on that distinction, which the suite does not fix today. greaterThan with 5 May 1990 is safe, though: Bob's 8:30 is at or after midnight under both readings, so Ann and Bob match. Cid's null birth should never satisfy a comparison, which the rank range tests already imply for null ranks.

Results with two names must not rely on database row order more than the existing tests already do. Wherever I expect two names from a date query, I call setOrderBy("Person.name"). The join test shows that setOrderBy governs the query that found() runs. Single-name results need no order.

The range cases mirror the rank cases. Two examples born 1 January 1985 and 1 January 1995, with betweenValues("birth"), give Bob only. A range from 1980 to 2010 gives Ann and Bob but still not Cid. With the second example's birth unset, betweenValuesOrGreaterThan("birth") and a lower bound of 1995 give Ann. With the first example's birth unset, betweenValues("birth") and an upper bound of 1995 give Bob. These follow the existing comments that only the present bound applies. Finally, excludeProperty("birth") on a dated example leaves no condition at all, so executeCount is 3. The existing order test already shows that an example with nothing set returns all three rows.

A concrete pair: the example bornOn(1995, 0, 1) under greaterThan("birth") currently has no test. With the new case, found() must return exactly [Ann]. The same example under lesserThan must return [Bob], and both must agree with executeCount because found() checks that.

For several properties at once, I take one example with age 40 and salary 2000 and apply greaterThan("age") and lesserThan("salary"). Age from 40 alone gives Bob and Cid, and salary up to 2000 alone gives Ann and Bob, as operators() already shows. Joined with and, only Bob remains. That is a sharp test: an or-join would return all three names and a dropped second condition would return two.

The next case puts a range beside an added property. Examples aged 25 and 45 with betweenValues("age") give Ann and Bob. Adding "city.name" = Paris keeps Ann alone, since Bob lives in Lyon. addProperty with a dotted path is already exercised alone in the join test, so this only adds the combination.

The last combined case takes two ranges from one pair of examples. The lower example has age 35 and birth 1985, and the upper has age 45 and birth 2010. betweenValues on both age and birth gives Bob only: ages 35 to 45 hold only Bob, and births 1985 to 2010 hold Ann and Bob. This shows that each property reads its own bounds from the same two examples.

The documentation has to follow. The javadoc on fill() lists each person's age, city and rank, and Ann's and Bob's activity, but not Ann's and Bob's births or any salaries that the new assertions depend on, so I add them there. The comment at the top of the class lists what the tests cover, and I extend it to mention ranges on dates and conditions on several properties. No existing assertion is dropped or loosened. The only change to existing code is the helper replacing two lines that build the same example by hand.

Edge cases I keep out on purpose: the timestamp-versus-day boundary on an upper date bound, as explained above, and the exact text of the populated clause for comparison operators. No existing test fixes how >= or BETWEEN is rendered, and guessing it would make the test state something the code has never promised. The new cases assert row sets and counts only, and found() keeps checking every count against its rows.

@@ -3,7 +3,8 @@
  * objects and runs it on the current session. fill() stores three people once for the whole class.
  * found() runs the query, checks that executeCount agrees with the number of rows, and returns the
  * names in result order. The tests cover zero, empty and null exclusion, comparison operators,
- * ranges built from two examples, added properties, joins and stored clauses.
+ * ranges built from two examples on numbers and on dates, comparisons on several properties at
+ * once, added properties, joins and stored clauses.
  */
 package fr.brinelix.natorb;
 
@@ -27,7 +28,11 @@
 /** Query by example on a Hibernate session. */
 public class WhereClauseBuilderTest {
 
-    /** Ann 30 (Paris, rank 1, active), Bob 40 (Lyon, rank 2, inactive), Cid 50 (Paris, no rank, no birth). */
+    /**
+     * Ann 30 (salary 1000, Paris, rank 1, active, born 1 January 2000 at 10:00), Bob 40 (salary
+     * 2000, Lyon, rank 2, inactive, born 5 May 1990 at 8:30), Cid 50 (salary 3000, Paris, no rank,
+     * no birth).
+     */
     @BeforeClass
     public static void fill() {
         // No terminate follows, so the committed rows stay for every test; only sessions are
@@ -84,6 +89,16 @@
         return p;
     }
 
+    /**
+     * An example with only a birth date, at midnight; months count from 0 as in Calendar. Name is
+     * null and age is 0, so neither appears in the clause.
+     */
+    private static Person bornOn(int year, int month, int day) {
+        Person p = example(null, 0);
+        p.setBirth(new GregorianCalendar(year, month, day).getTime());
+        return p;
+    }
+
     @Test
     public void oneExampleAndItsExclusions() {
         WhereClauseBuilder<Person> wcb = new WhereClauseBuilder<Person>(example("Bob", 0));
@@ -184,8 +199,7 @@
         wcb.excludeProperty("name");
         assertEquals(Arrays.asList("Ann"), found(wcb));
 
-        Person born = example(null, 0);
-        born.setBirth(new GregorianCalendar(1990, 4, 5).getTime());
+        Person born = bornOn(1990, 4, 5);
         // Bob matches even though his stored birth has a time of day and the example's does not;
         // enabling LIKE or ignoring case on the date does not change the result.
         assertEquals(Arrays.asList("Bob"), found(new WhereClauseBuilder<Person>(born)));
@@ -199,6 +213,46 @@
         // An enum value is matched too: only Bob is SENIOR.
         senior.setLevel(Person.Level.SENIOR);
         assertEquals(Arrays.asList("Bob"), found(new WhereClauseBuilder<Person>(senior)));
+    }
+
+    @Test
+    public void dateComparisons() {
+        // Dates take the same operators as numbers; Cid has no birth and never matches a date
+        // comparison.
+        WhereClauseBuilder<Person> wcb = new WhereClauseBuilder<Person>(bornOn(1995, 0, 1));
+        wcb.greaterThan("birth");
+        assertEquals(Arrays.asList("Ann"), found(wcb));
+        wcb = new WhereClauseBuilder<Person>(bornOn(1995, 0, 1));
+        wcb.lesserThan("birth");
+        assertEquals(Arrays.asList("Bob"), found(wcb));
+        // Bob's own birthday as a lower bound keeps him along with Ann.
+        wcb = new WhereClauseBuilder<Person>(bornOn(1990, 4, 5));
+        wcb.greaterThan("birth");
+        wcb.setOrderBy("Person.name");
+        assertEquals(Arrays.asList("Ann", "Bob"), found(wcb));
+
+        // Ranges from two examples work on dates too: 1985 to 1995 holds only Bob.
+        wcb = new WhereClauseBuilder<Person>(bornOn(1985, 0, 1), bornOn(1995, 0, 1));
+        wcb.betweenValues("birth");
+        assertEquals(Arrays.asList("Bob"), found(wcb));
+        // A range wider than every birth keeps Ann and Bob, but Cid's null birth still fails it.
+        wcb = new WhereClauseBuilder<Person>(bornOn(1980, 0, 1), bornOn(2010, 0, 1));
+        wcb.betweenValues("birth");
+        wcb.setOrderBy("Person.name");
+        assertEquals(Arrays.asList("Ann", "Bob"), found(wcb));
+        // The second example sets no birth, so only the lower bound 1995 applies and Ann matches.
+        wcb = new WhereClauseBuilder<Person>(bornOn(1995, 0, 1), example(null, 0));
+        wcb.betweenValuesOrGreaterThan("birth");
+        assertEquals(Arrays.asList("Ann"), found(wcb));
+        // With only an upper bound of 1995, Bob matches.
+        wcb = new WhereClauseBuilder<Person>(example(null, 0), bornOn(1995, 0, 1));
+        wcb.betweenValues("birth");
+        assertEquals(Arrays.asList("Bob"), found(wcb));
+
+        // Excluding the date drops its condition, so all 3 rows match.
+        wcb = new WhereClauseBuilder<Person>(bornOn(1995, 0, 1));
+        wcb.excludeProperty("birth");
+        assertEquals(3, wcb.executeCount());
     }
 
     @Test
@@ -208,6 +262,35 @@
         WhereClauseBuilder<Person> wcb = new WhereClauseBuilder<Person>(inactive);
         // The Boolean false is kept in the clause, not dropped as unset.
         assertEquals("Person.active = :active", wcb.getWhereClause());
+        assertEquals(Arrays.asList("Bob"), found(wcb));
+    }
+
+    @Test
+    public void comparisonsOnSeveralProperties() {
+        Person older = example(null, 40);
+        older.setSalary(2000);
+        WhereClauseBuilder<Person> wcb = new WhereClauseBuilder<Person>(older);
+        // Conditions are joined with and: age from 40 (Bob, Cid) and salary up to 2000 (Ann, Bob)
+        // leave Bob.
+        wcb.greaterThan("age");
+        wcb.lesserThan("salary");
+        assertEquals(Arrays.asList("Bob"), found(wcb));
+
+        // Ages 25 to 45 give Ann and Bob; the added city name keeps Ann, who lives in Paris.
+        wcb = new WhereClauseBuilder<Person>(example(null, 25), example(null, 45));
+        wcb.betweenValues("age");
+        wcb.addProperty("city.name", "Paris");
+        assertEquals(Arrays.asList("Ann"), found(wcb));
+
+        // Each property reads its own bounds from the same two examples: ages 35 to 45 hold Bob,
+        // births 1985 to 2010 hold Ann and Bob, so only Bob matches both.
+        Person from = bornOn(1985, 0, 1);
+        from.setAge(35);
+        Person to = bornOn(2010, 0, 1);
+        to.setAge(45);
+        wcb = new WhereClauseBuilder<Person>(from, to);
+        wcb.betweenValues("age");
+        wcb.betweenValues("birth");
         assertEquals(Arrays.asList("Bob"), found(wcb));
     }
 
